The conversions from bytes to shorts, unsigned 16-bit ints, 32-bit ints and unsigned 32-bit longs always assume the low byte comes first. TIFF data may equally be stored high byte first, and such input silently turns into wrong numbers unless the caller swaps the bytes beforehand. Callers should be able to say which `java.nio.ByteOrder` the input uses, for all four value types, both when converting a whole array and when copying a range into an existing array. Calls that give no order must keep returning exactly what they return today. Writing values to bytes is not part of this.

The reading half of this class has four pairs of methods: toShorts, toInts, toInt32s and toLongs each allocate a result and hand the work to a matching copyTo method. Each copy loop takes the byte at i as the least significant one and moves upwards from there. The order is fixed by the indices themselves, and no parameter lets a caller say otherwise.

That is a real gap for the job these methods do. TiffDataReader passes the data it reads to all four whole-array conversions, and the TIFF format allows either byte order, announced in the file header. A reader cannot choose the order; it has to accept what the file holds. Whether that reader already rearranges big-endian data before calling in here still has to be checked, but a caller who has such bytes in hand gets no help from this class.

The failure is also a quiet one. Take the bytes 0x01, 0x2C, which mean 300 when the high byte comes first. Under the present lines toInts computes 0x2C shifted left by eight, combined with 0x01, and returns 11265. Nothing throws and nothing looks odd; the number is simply wrong. With big-endian order stated, the low byte is taken from the second position, and the same two bytes give 300.

The four-byte case goes wrong in the same way. The bytes 0x00, 0x00, 0x01, 0x00 give 65536 from toInt32s today, because the third byte is shifted by sixteen. Read high byte first they mean 256, and that is what the order-aware path returns, since the third byte then becomes v2 and is shifted by eight.

For the option itself I use java.nio.ByteOrder. It is in the standard library, it has exactly the two values needed, and callers who work with buffers know it already. A boolean would be shorter to declare, but a bare true at the end of a call with five other arguments tells the reader nothing. An enum of our own would only duplicate the platform type.

I do consider wrapping the input in a ByteBuffer with the order set and reading through typed views. It would work for shorts and 32-bit ints, but the unsigned results of toInts and toLongs would still need a widening loop with a mask. It could also treat incomplete trailing bytes differently from the present loops, which run into the end of the array. Another route is to decode as now and then swap the bytes of each result, which means a second pass over the array and two descriptions of one conversion. Choosing the byte positions up front is simpler than either.

So each copy method gets a variant with the order as its last argument, and the existing loop moves into that variant. The current five-argument method becomes a call to it with ByteOrder.LITTLE_ENDIAN. This leaves one loop per value type, so the two orders cannot drift apart in how they treat offsets, lengths or signs. The whole-array methods gain a matching variant that allocates with the same division as today and passes the order along.

Inside the 16-bit loops a single index is enough. The low byte sits at position 0 of the pair for little-endian and at position 1 for big-endian, and the high byte is at one minus that. With little-endian the expressions reduce to i and i + 1, in the same sequence as now. For the 32-bit loops I need a start and a direction: start 0 and step 1, or start 3 and step -1. With the former the four reads are i, i + 1, i + 2 and i + 3, again exactly the present positions.

Because v1 always names the least significant byte, everything after the reads can stay as it stands. The shifts, the cast to short and the storing of an unmasked int need no second version. Sign handling therefore follows from the assembled value and not from the order. The bytes 0x80, 0x01 give 384 from toShorts today; read as big-endian they form 0x8001, which the cast stores as -32767, as it should for a value at or above 0x8000.

The unsigned 32-bit case deserves its own check, since it is where a sign slip would hide. The bytes 0xFF, 0xFF, 0xFF, 0xFE give 4278190079 from toLongs now and 4294967294 with big-endian order. Both stay positive, because the parts are already longs before the shift, and that does not change.

Input whose length is not a whole number of values is an edge I leave alone. Today a three-byte array passed to toShorts runs past the end while reading the second pair and throws ArrayIndexOutOfBoundsException. Little-endian calls keep doing that at the same index. A big-endian call on the same array throws the same exception type, since its first read of that pair already asks for index 3. Rejecting such lengths early would be a different change in behaviour, and nobody needs it for this.

A null order also needs a thought. The comparison is against BIG_ENDIAN, so null falls to the little-endian side instead of throwing. That is harmless and matches the default, and I see no reason to document it as a feature or to build a check around it. The parameter descriptions say what the argument means, and that is enough.

Some comments have to move with the code. The remark in copyToShorts that the low byte comes first, and the one in copyToInt32s that the least significant byte comes first, would be false for half the inputs once the loops serve both orders, so they now name the order their example belongs to. The class description should say that reading assumes little-endian unless told otherwise, because that default is easy to miss. The writing direction is a separate matter: a writer picks its own order, so it lacks the pressure that a reader has, and I leave it out.

Tests should pin down both halves. For the existing signatures, a few fixed byte arrays per type show that the results equal those of the variant with LITTLE_ENDIAN. For big-endian, the example values above cover all four types, including a negative short and a long above the int range. At least one range copy with non-zero offset and offset2 and a length shorter than the array should check that only the intended slots are filled, and an array of several values should confirm that the backwards reads stay within each group of four.

@@ -1,7 +1,10 @@
 package com.belvovio.signature.internal.c.a.i.internal.bytes2;
+
+import java.nio.ByteOrder;
 
 /**
  * Helper class for {@code byte[]} conversion.
+ * Bytes are read as little-endian values unless a {@link ByteOrder} is passed.
  */
 public class ByteConverter {
 
@@ -21,6 +24,19 @@
     }
 
     /**
+     * Return an array of byte[] values, stored in the given byte order, converted to an array of short values.
+     *
+     * @param src   byte[] input
+     * @param order byte order of the values in {@code src}
+     * @return short[] array
+     */
+    public static short[] toShorts(byte[] src, ByteOrder order) {
+        short[] result = new short[src.length / 2];
+        copyToShorts(src, 0, result, 0, src.length, order);
+        return result;
+    }
+
+    /**
      * Copies the contents of {@code src} starting at {@code offset} into {@code dst}.
      * Each pair of little-endian bytes is converted to a {@code short} value. Starting position in {@code src} is specified
      * by {@code offset} and starting position in {@code dst} is specified by {@code offset2}. Number of bytes read
@@ -34,14 +50,30 @@
      * @param len     byte count in {@code src}
      */
     public static void copyToShorts(byte[] src, int offset, short[] dst, int offset2, int len) {
+        copyToShorts(src, offset, dst, offset2, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as {@link #copyToShorts(byte[], int, short[], int, int)}, for values stored in the given byte order.
+     *
+     * @param src     byte[] input with values
+     * @param offset  starting index in {@code src}
+     * @param dst     short[] output
+     * @param offset2 starting index in {@code dst}
+     * @param len     byte count in {@code src}
+     * @param order   byte order of the values in {@code src}
+     */
+    public static void copyToShorts(byte[] src, int offset, short[] dst, int offset2, int len, ByteOrder order) {
+        // Position of the low byte within each pair; the high byte takes the other position.
+        int low = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
         // i walks src two bytes per step while j counts outputs from 0; offset2 shifts only the
         // write position. The end is offset + len, so len counts bytes, not values.
         for (int i = offset, j = 0, n = offset + len; i < n; i += 2, j++) {
             // The 0xFF mask undoes the sign extension of Java's signed byte, so 0xFF reads as 255,
             // not -1.
-            int v1 = src[i] & 0xFF;
-            int v2 = src[i + 1] & 0xFF;
-            // Low byte first: bytes {0x34, 0x12} give 0x1234.
+            int v1 = src[i + low] & 0xFF;
+            int v2 = src[i + 1 - low] & 0xFF;
+            // Little-endian bytes {0x34, 0x12} and big-endian bytes {0x12, 0x34} both give 0x1234.
             int v = (v2 << 8) | v1;
             // The cast keeps the low 16 bits, so values of 0x8000 and up become negative shorts;
             // 0xFFFF is stored as -1.
@@ -64,6 +96,19 @@
     }
 
     /**
+     * Return an array of byte[] values, stored in the given byte order, converted to an array of unsigned 16-bit values.
+     *
+     * @param src   byte[] input
+     * @param order byte order of the values in {@code src}
+     * @return int[] array
+     */
+    public static int[] toInts(byte[] src, ByteOrder order) {
+        int[] result = new int[src.length / 2];
+        copyToInts(src, 0, result, 0, src.length, order);
+        return result;
+    }
+
+    /**
      * Copies the contents of {@code src} starting at {@code offset} into {@code dst}.
      * Each pair of little-endian bytes is converted to an {@code int} value. Starting position in {@code src} is specified
      * by {@code offset} and starting position in {@code dst} is specified by {@code offset2}. Number of bytes read
@@ -78,9 +123,24 @@
      * @param len     byte count in {@code src}
      */
     public static void copyToInts(byte[] src, int offset, int[] dst, int offset2, int len) {
+        copyToInts(src, offset, dst, offset2, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as {@link #copyToInts(byte[], int, int[], int, int)}, for values stored in the given byte order.
+     *
+     * @param src     byte[] input with values
+     * @param offset  starting index in {@code src}
+     * @param dst     int[] output
+     * @param offset2 starting index in {@code dst}
+     * @param len     byte count in {@code src}
+     * @param order   byte order of the values in {@code src}
+     */
+    public static void copyToInts(byte[] src, int offset, int[] dst, int offset2, int len, ByteOrder order) {
+        int low = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
         for (int i = offset, j = 0, n = offset + len; i < n; i += 2, j++) {
-            int v1 = src[i] & 0xFF;
-            int v2 = src[i + 1] & 0xFF;
+            int v1 = src[i + low] & 0xFF;
+            int v2 = src[i + 1 - low] & 0xFF;
             int v = (v2 << 8) | v1;
             // Stored without narrowing, so each int lies in 0 to 65535; bytes {0xFF, 0xFF} give
             // 65535, not -1.
@@ -103,6 +163,19 @@
     }
 
     /**
+     * Return an array of byte[] values, stored in the given byte order, converted to an array of 32-bit int values.
+     *
+     * @param src   byte[] input
+     * @param order byte order of the values in {@code src}
+     * @return int[] array
+     */
+    public static int[] toInt32s(byte[] src, ByteOrder order) {
+        int[] result = new int[src.length / 4];
+        copyToInt32s(src, 0, result, 0, src.length, order);
+        return result;
+    }
+
+    /**
      * Copies the contents of {@code src} starting at {@code offset} into {@code dst}.
      * Each 4 little-endian bytes are converted to an {@code int} value. Starting position in {@code src} is specified
      * by {@code offset} and starting position in {@code dst} is specified by {@code offset2}. Number of bytes read
@@ -116,12 +189,29 @@
      * @param len     byte count in {@code src}
      */
     public static void copyToInt32s(byte[] src, int offset, int[] dst, int offset2, int len) {
+        copyToInt32s(src, offset, dst, offset2, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as {@link #copyToInt32s(byte[], int, int[], int, int)}, for values stored in the given byte order.
+     *
+     * @param src     byte[] input with values
+     * @param offset  starting index in {@code src}
+     * @param dst     int[] output
+     * @param offset2 starting index in {@code dst}
+     * @param len     byte count in {@code src}
+     * @param order   byte order of the values in {@code src}
+     */
+    public static void copyToInt32s(byte[] src, int offset, int[] dst, int offset2, int len, ByteOrder order) {
+        // Big-endian groups end with the low byte, so they are read backwards from i + 3.
+        int low = order == ByteOrder.BIG_ENDIAN ? 3 : 0;
+        int step = order == ByteOrder.BIG_ENDIAN ? -1 : 1;
         for (int i = offset, j = 0, n = offset + len; i < n; i += 4, j++) {
-            int v1 = src[i] & 0xFF;
-            int v2 = src[i + 1] & 0xFF;
-            int v3 = src[i + 2] & 0xFF;
-            int v4 = src[i + 3] & 0xFF;
-            // Least significant byte first: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. A top byte
+            int v1 = src[i + low] & 0xFF;
+            int v2 = src[i + low + step] & 0xFF;
+            int v3 = src[i + low + 2 * step] & 0xFF;
+            int v4 = src[i + low + 3 * step] & 0xFF;
+            // Little-endian bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678. A top byte
             // of 0x80 or more makes the int negative.
             int v = (v4 << 24) | (v3 << 16) | (v2 << 8) | v1;
             dst[j + offset2] = v;
@@ -142,6 +232,19 @@
     }
 
     /**
+     * Return an array of byte[] values, stored in the given byte order, converted to an array of unsigned 32-bit values.
+     *
+     * @param src   byte[] input
+     * @param order byte order of the values in {@code src}
+     * @return long[] array
+     */
+    public static long[] toLongs(byte[] src, ByteOrder order) {
+        long[] result = new long[src.length / 4];
+        copyToLongs(src, 0, result, 0, src.length, order);
+        return result;
+    }
+
+    /**
      * Copies the contents of {@code src} starting at {@code offset} into {@code dst}.
      * Each 4 little-endian bytes are converted to a {@code long} value. Starting position in {@code src} is specified
      * by {@code offset} and starting position in {@code dst} is specified by {@code offset2}. Number of bytes read
@@ -156,11 +259,27 @@
      * @param len     byte count in {@code src}
      */
     public static void copyToLongs(byte[] src, int offset, long[] dst, int offset2, int len) {
+        copyToLongs(src, offset, dst, offset2, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as {@link #copyToLongs(byte[], int, long[], int, int)}, for values stored in the given byte order.
+     *
+     * @param src     byte[] input with values
+     * @param offset  starting index in {@code src}
+     * @param dst     long[] output
+     * @param offset2 starting index in {@code dst}
+     * @param len     byte count in {@code src}
+     * @param order   byte order of the values in {@code src}
+     */
+    public static void copyToLongs(byte[] src, int offset, long[] dst, int offset2, int len, ByteOrder order) {
+        int low = order == ByteOrder.BIG_ENDIAN ? 3 : 0;
+        int step = order == ByteOrder.BIG_ENDIAN ? -1 : 1;
         for (int i = offset, j = 0, n = offset + len; i < n; i += 4, j++) {
-            long v1 = (long) (src[i] & 0xFF);
-            long v2 = (long) (src[i + 1] & 0xFF);
-            long v3 = (long) (src[i + 2] & 0xFF);
-            long v4 = (long) (src[i + 3] & 0xFF);
+            long v1 = (long) (src[i + low] & 0xFF);
+            long v2 = (long) (src[i + low + step] & 0xFF);
+            long v3 = (long) (src[i + low + 2 * step] & 0xFF);
+            long v4 = (long) (src[i + low + 3 * step] & 0xFF);
             long v = (v4 << 24) | (v3 << 16) | (v2 << 8) | v1;
             // On a long, v4 << 24 never reaches the sign bit, so v is already within 0 to
             // 0xFFFFFFFF; {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
